Long chat messages in list rows are wrapped by cutting at whatever character happens to reach the edge, so words get split across lines ("hello w" / "orld fo" / "o"). That is hard to read on a small screen. Rows filled through the "name: message" path should be able to wrap at word boundaries instead, keeping words whole and not starting a line with the space that caused the break. A word longer than a line still has to be cut. The existing behaviour must stay the default. Switching the option on an already-filled row should re-wrap it.

Today wrapText walks the normalised text one character at a time and keeps spaceWidth, the width already used on the pending line. For the first line that width starts with the prefix width, plus indentWidth when the row is indented. A character below space counts as a smiley, Smileys.spriteIndex + 2 pixels wide; any other character counts Painter.charWidth. As soon as spaceWidth + charWidth >= width - 1, the text from startPos up to but not including idx becomes a line, and the overflowing character starts the next one. The break point has nothing to do with word boundaries, so a message is cut wherever the pixel count runs out.

Here is an example. Take a character width of 5, a widget width of 40, no prefix and no indent, and the text "hello world foo". A line overflows when spaceWidth + 5 >= 39, which first happens at the eighth character of a line. The current lines are "hello w", "orld fo" and "o". Every line is readable on its own, but of the three words only "hello" survives whole. In a chat list that is the usual shape of a message, not a rare one.

What I want is an opt-in mode for setTextWithPrefix rows. When a line overflows, the break moves back to the last space on that line, the space is dropped, and the partial word is carried to the next line. With the same input and the mode on, the eighth character overflows, and the last space at index 5 lies after startPos 0. The carried part "wo" measures 10 pixels, which is under 39, so the first line becomes "hello", startPos moves to 6 and spaceWidth becomes 10. The next overflow comes at index 13, where the last space is at index 11. The carry "fo" is again 10 pixels, so "world" is emitted, and the tail "foo" is added after the loop. The result is "hello", "world", "foo". All three are plain lines of Painter.charHeight + 1 each, so the total height is the same as before in this case. Wrapping at words can produce more lines in other inputs, and setHeight already receives the summed lineCount, so the row grows to match.

This has to be an option that defaults to off. Other screens build rows at fixed widths and may depend on the current line count and height. Cyrillic chat text with few spaces would also gain little. I keep the flag private with a setter and a getter, and the setter name is what callers use. The setter has a second job. Flipping the mode on a row that already holds wrapped text should not leave stale lines behind, so when the current content came from setTextWithPrefix the setter runs it again with the stored text and scrollPos. scrollPos holds the colour index in that mode, as the comment above its assignment says. setTextWithPrefix calls releaseImages itself, so the images get rebuilt on the next paint. To know which mode produced the lines, I add a private prefixed flag. setTextWithPrefix sets it to true and setText sets it to false. Rows filled by setText split only on newlines and never wrap, so the option does nothing there. Calling the setter with the value it already has returns early and does not re-wrap.

I considered wrapping at words inside setText as well. Its lines are explicit newline segments with no width check at all, so there is nothing to move, and adding width wrapping there would be a different feature. I also considered splitting the text into words first and laying them out. That would duplicate the width rules, the smiley handling and the first-line prefix offset, and it would drift from the character loop. Keeping the existing loop and changing only what happens at the overflow point keeps the non-wrapping path exactly as it is.

Three places now emit a line: a hard break, a word break, and the tail after the loop. Each of them needs the same height rule. A line that contains special characters uses the larger of Smileys.spriteBase and Painter.charHeight, and the first line of an indented row is raised to minWidth. Copying that block three times invites mistakes, so I move it into a small instance helper. The helper adds the lower-cased line and returns its height plus the one-pixel gap, which is what lineCount used to add inline. The per-character width rule also moves into a static helper. A second static helper sums that width over a range, because the carried word has to be measured after the break.

The carry can be too wide, and this is the important edge case. If the overflowing character is a smiley, the carried part plus that sprite could still reach width - 1 on the new line. In that case I skip the word break and fall back to the old hard break, which starts the new line with just the overflowing character, as today. The condition is carried < width - 1, the same threshold the loop itself uses.

The second edge case is a space that is itself the overflowing character. A plain hard break would start the next line with that space. In word mode I end the line right there, drop the space, and restart with spaceWidth 0 at idx + 1. This happens only when idx > startPos, so the row never gets an empty line. That matters because setTextWithPrefix later reads lines.elementAt(0) to prepend the prefix.

The word break also requires lastSpace > startPos. A space sitting at the very start of a line would produce an empty line if I broke there. In that case the code falls through to the hard break. Likewise, a single word longer than the line has no space to go back to and is cut exactly as now. lastSpace resets to -1 at every break, and it is only updated for characters that are actually placed on the current line.

The prefix and the indent need no special handling. spaceWidth already starts with their width on the first line, so the word search sees the real space left. The prefix is prepended to the first wrapped line afterwards, exactly as before. Trailing text after the last break still goes through the startPos < normalized.length() tail check. If a dropped space was the final character, startPos equals the length and no extra line is added, which is correct because a line was emitted just before.

With the mode off, the loop goes through exactly the old branch. It emits substring(startPos, idx), sets spaceWidth to charWidth and startPos to idx, and the moved height block computes the same values in the same order. Tracking lastSpace while the mode is off only costs an integer compare per character. The renderer is unaffected. It recomputes each line's height with the same rule the helper uses, so lineWidths and the heights that wrapText counted still agree.

I also fix the class header comment so it mentions that wrapping can prefer spaces. The existing comment about smiley widths moves with the rule into its helper, and the comment on the height rule moves into the line helper, so no comment ends up describing code that is no longer beside it.

A test should pin down several cases. First, that the mode off reproduces "hello w", "orld fo", "o" for the example. Second, that the mode on gives "hello", "world", "foo". Third, that a space-free word longer than the width is still hard-cut. Fourth, that an overflowing space is dropped rather than starting a line. Fifth, that a smiley whose carry would not fit falls back to the hard break. It should also check that turning the option on after setTextWithPrefix re-wraps with the same prefix and colour index, and that a setText row keeps its newline lines.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row that holds text split into lines. Each line is drawn once into its own RGB
  * image and reused by paint. setText splits on newlines, while setTextWithPrefix lower-cases a
- * "name:" prefix, wraps the rest to the width and picks a colour index. The images are rebuilt
+ * "name:" prefix, wraps the rest to the width and picks a colour index. With setWordWrap(true)
+ * that wrap prefers the last space on a line, so words stay whole. The images are rebuilt
  * lazily after releaseImages. incrementIdle calls releaseImages once more than five calls arrive
  * without a paint between them. normalize and the pixel buffer are static and shared by all rows.
  */
@@ -24,6 +25,8 @@
 	private int[] lineWidths;
 	private boolean imagesReady;
 	private int idleCount;
+	private boolean wordWrap;
+	private boolean prefixed;
 	public int indent;
 	public static int[] savedPixels = null;
 	public static int minWidth;
@@ -57,6 +60,8 @@
 		data = null;
 		key = null;
 		idleCount = 0;
+		wordWrap = false;
+		prefixed = false;
 		indent = 0;
 		super.selectable = true;
 		super.pressed = 0;
@@ -107,6 +112,23 @@
 			c += 65504;
 		}
 		return c;
+	}
+
+	// Characters below space are smiley codes and take the sprite width plus 2 pixels.
+	private static int glyphWidth(char c)
+	{
+		return c < ' ' ? Smileys.spriteIndex + 2 : Painter.charWidth;
+	}
+
+	// Sums the widths of the characters from start up to but not including end
+	private static int measure(String s, int start, int end)
+	{
+		int w = 0;
+		for (int i = start; i < end; ++i)
+		{
+			w += glyphWidth(s.charAt(i));
+		}
+		return w;
 	}
 
 	public final void setText(String s)
@@ -118,6 +140,7 @@
 		releaseImages();
 		lines = new Vector();
 		prefix = "";
+		prefixed = false;
 		// The appended newline makes the last segment count as a line. "a\nb" gives lines "a" and
 		// "b" and height 2×(charHeight+1). An empty string gives one empty line.
 		for (s = new StringBuffer().append(s).append('\n').toString(); s.indexOf('\n', i) != -1; i = s.indexOf('\n', i) + 1)
@@ -151,7 +174,31 @@
 			lines.setElementAt(new StringBuffer().append(prefix).append((String)lines.elementAt(0)).toString(), 0);
 		}
 		// scrollPos holds the colour index here; renderLines looks it up in Painter.colorTable.
+		prefixed = true;
 		scrollPos = colorIdx;
+	}
+
+	/**
+	 * Chooses whether setTextWithPrefix breaks lines at the last space that fits instead of in the
+	 * middle of a word. Off by default. A row already filled by setTextWithPrefix is wrapped again
+	 * with its current text and colour index; rows filled by setText are not affected.
+	 */
+	public final void setWordWrap(boolean on)
+	{
+		if (wordWrap == on)
+		{
+			return;
+		}
+		wordWrap = on;
+		if (prefixed)
+		{
+			setTextWithPrefix(text, scrollPos);
+		}
+	}
+
+	public final boolean isWordWrap()
+	{
+		return wordWrap;
 	}
 
 	// Splits the text into lines that fit the widget width and sets the total height
@@ -160,8 +207,8 @@
 		int startPos = 0;
 		int spaceWidth = 0;
 		int charWidth = 0;
-		int lineHeight = 0;
 		int lineCount = 0;
+		int lastSpace = -1;
 		boolean firstLine = true;
 		String normalized = "";
 		normalized = normalize(Smileys.normalizeSmileys(s));
@@ -171,40 +218,67 @@
 		spaceWidth = prefix.length() * Painter.charWidth + (indent == 0 ? 0 : indentWidth);
 		for (int idx = 0; idx < normalized.length(); ++idx)
 		{
-			// Characters below space are smiley codes and take the sprite width plus 2 pixels.
-			charWidth = normalized.charAt(idx) < ' ' ? Smileys.spriteIndex + 2 : Painter.charWidth;
+			char c = normalized.charAt(idx);
+			charWidth = glyphWidth(c);
 			// When the next character would reach width−1, the pending text becomes a line and
-			// that character starts the next one.
+			// that character starts the next one, unless word wrapping finds a better break.
 			if (spaceWidth + charWidth >= width - 1)
 			{
-				String lineText = normalized.substring(startPos, idx);
-				lineHeight = Smileys.hasSpecialChars(lineText) ? (Smileys.spriteBase > Painter.charHeight ? Smileys.spriteBase : Painter.charHeight) : Painter.charHeight;
-				// The first line of an indented row is at least minWidth tall so the icon fits.
-				if (firstLine && indent != 0 && minWidth > lineHeight)
-				{
-					lineHeight = minWidth;
-				}
-				lineCount += lineHeight + 1;
-				lines.addElement(lineText.toLowerCase());
+				if (wordWrap && c == ' ' && idx > startPos)
+				{
+					// The overflowing space ends the line itself and is dropped.
+					lineCount += addLine(normalized.substring(startPos, idx), firstLine);
+					firstLine = false;
+					spaceWidth = 0;
+					startPos = idx + 1;
+					lastSpace = -1;
+					continue;
+				}
+				if (wordWrap && lastSpace > startPos)
+				{
+					// Break at the last space and carry the partial word, if it fits on its own.
+					int carried = measure(normalized, lastSpace + 1, idx) + charWidth;
+					if (carried < width - 1)
+					{
+						lineCount += addLine(normalized.substring(startPos, lastSpace), firstLine);
+						firstLine = false;
+						spaceWidth = carried;
+						startPos = lastSpace + 1;
+						lastSpace = -1;
+						continue;
+					}
+				}
+				lineCount += addLine(normalized.substring(startPos, idx), firstLine);
 				firstLine = false;
 				spaceWidth = charWidth;
 				startPos = idx;
+				lastSpace = -1;
 				continue;
 			}
+			if (c == ' ')
+			{
+				lastSpace = idx;
+			}
 			spaceWidth += charWidth;
 		}
 		if (startPos < normalized.length())
 		{
-			String lineText = normalized.substring(startPos, normalized.length());
-			lineHeight = Smileys.hasSpecialChars(lineText) ? (Smileys.spriteBase > Painter.charHeight ? Smileys.spriteBase : Painter.charHeight) : Painter.charHeight;
-			if (firstLine && indent != 0 && minWidth > lineHeight)
-			{
-				lineHeight = minWidth;
-			}
-			lineCount += lineHeight + 1;
-			lines.addElement(lineText.toLowerCase());
+			lineCount += addLine(normalized.substring(startPos, normalized.length()), firstLine);
 		}
 		setHeight(lineCount);
+	}
+
+	// Adds one wrapped line and returns the height it takes, including the 1-pixel gap
+	private int addLine(String lineText, boolean firstLine)
+	{
+		int lineHeight = Smileys.hasSpecialChars(lineText) ? (Smileys.spriteBase > Painter.charHeight ? Smileys.spriteBase : Painter.charHeight) : Painter.charHeight;
+		// The first line of an indented row is at least minWidth tall so the icon fits.
+		if (firstLine && indent != 0 && minWidth > lineHeight)
+		{
+			lineHeight = minWidth;
+		}
+		lines.addElement(lineText.toLowerCase());
+		return lineHeight + 1;
 	}
 
 	// Draws every line (glyphs, smileys and the indent icon) into its own RGB image
